The archive teaser row loses its place. If a reader swipes sideways to older issues, scrolls the page until the row is gone and then returns, the row can be back at its first issue and the swiping has to be repeated. The row should come back where the reader left it, as long as it shows the same issues. With different issues it should start at the front.

Every call to bindViewHolder gives the row a brand new LinearLayoutManager and sets the adapter again. A fresh layout manager has no memory of an earlier position, so each bind lays the row out from its first issue. The two hooks that could carry a position over, onViewAttached and onViewDetached, are both empty. The module itself keeps its teasers between binds, so it is the natural place to keep the position as well.

Creating the layout manager only when the holder has none is tempting, but it is not enough. The adapter is still set on each bind, which throws out the laid-out children, and a returning row may well land in a different holder. Instead I take the state that the layout manager already knows how to save, which includes the pixel offset as well as the index, when the row detaches. I hand it to the new layout manager on the next bind. It is a Parcelable, hence one import.

A position only means something for the issues it was taken from. The module therefore also remembers which teasers it last bound, and restores only when the current list equals that one. Comparing at bind time is safer than clearing the position when new teasers arrive, because the old row can still detach after that moment and save its position again. The comparison relies on equality of TeaserArchive, which is probably by value. If it is not, a refetched list simply counts as different and the row starts at the front, as it does now.

Suppose ten teasers are bound and the reader has swiped until index 6 is first, then the row leaves the page and is bound again. At present the new layout manager starts at index 0. With the change, the state saved on detach brings index 6 back with the same offset. If the list has meanwhile been replaced by four other issues, the lists differ, nothing is restored and index 0 comes first. On the very first bind the remembered list is empty and there is no saved state, so nothing differs from today.

A row can also detach and reattach without being bound again. It then still has its own position, and the saved one would go stale as soon as the reader swipes further, so onViewAttached drops it. This assumes the hooks follow the page list's attach and detach callbacks, which is probably so but should be checked. The position lives only as long as the module instance, and the constructor keeps its two arguments, so the place that builds the module is unaffected. A test should pin down three cases: detach and rebind with equal teasers restores the position, rebind with different teasers starts at the front, and reattaching without a bind leaves the row alone.

@@ -1,5 +1,6 @@
 package dk.velrotor.archive_teaser
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,12 @@
     private val adapter by lazy { ArchiveTeaserAdapter(this, moduleConfiguration) }
     private var teasers = emptyList<TeaserArchive>()
 
+    /** The teasers of the latest bind; a saved position is only good for these. */
+    private var boundTeasers = emptyList<TeaserArchive>()
+
+    /** Where the reader left the row, kept while the row is off the page. */
+    private var rowPosition: Parcelable? = null
+
     override suspend fun reload() {
         val titles = regionConfiguration?.listOfTitles.orEmpty()
         if (titles.isEmpty()) return
@@ -50,9 +57,14 @@
 
     override fun bindViewHolder(holder: ArchiveTeaserModuleHolder, position: Int) {
         CheckModuleTitle().setTitle(moduleConfiguration.moduleTitle, holder.title)
-        holder.recyclerView.layoutManager = LinearLayoutManager(holder.view.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(holder.view.context, RecyclerView.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = layoutManager
         holder.recyclerView.adapter = adapter
         adapter.submitTeasers(teasers, teasers.map { it.years.toString() })
+        if (teasers == boundTeasers) {
+            rowPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        boundTeasers = teasers
     }
 
     override fun onItemClick(position: Int, childItem: TeaserArchive) {
@@ -67,7 +79,12 @@
         }
     }
 
-    override fun onViewAttached(holder: ArchiveTeaserModuleHolder) {}
+    override fun onViewAttached(holder: ArchiveTeaserModuleHolder) {
+        // From here on the row itself knows its position, and the saved one would go stale
+        rowPosition = null
+    }
 
-    override fun onViewDetached(holder: ArchiveTeaserModuleHolder) {}
+    override fun onViewDetached(holder: ArchiveTeaserModuleHolder) {
+        rowPosition = holder.recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
